A SyncConfig can change after it has been filled in, without anyone calling a setter. The region list stays tied to the list the caller passed in and to every list the config has handed out, so clearing or extending any of them alters the config and possibly what the SDK was given. The default repeat-file settings are likewise one object for all configs. A config should change only through itself, and separate configs should be independent. The values and order returned stay as today, and null regions stay null. Editing a returned region list should no longer affect the config.

The header comment makes a firm promise: initSDK does its work once per process, so whatever changes on the config after the first initialisation never reaches the SDK. For numbers, booleans and strings that holds by itself, because reading them yields a value that nobody can alter afterwards. Two members are objects, though, the region list and the repeat-file config, and for those the promise depends on who else holds the same reference.

The region list is the clearer fault. setCloudSupportRegionList assigns the incoming ArrayList straight to the field, and getCloudSupportRegionList returns that same field. The caller, the config and every reader therefore share one mutable list. I know that BaseSyncConfig passes its zoneList into the setter and that SyncManager passes the getter's result to the SDK's builder, so one list can run from the code that assembled the zones right through to the builder. Whether the SDK copies it on arrival would still have to be checked, and I don't want the header's claim to rest on that.

A concrete case shows the effect. Someone builds a list holding "A" and "B", calls setCloudSupportRegionList with it, then calls clear() on that list to reuse it for something else. Under the present lines getCloudSupportRegionList now returns an empty list, although nobody touched the config. If that happens before initialisation, the builder is given no regions at all. With a copy taken in the setter, the getter still returns "A" and "B" in that order, whatever becomes of the original list.

Copying on the way in closes only half of it. If the getter kept returning the stored list, a reader could add "C" to the result and the config would silently hold three regions, and a list already passed to the builder would still be the config's own. So the getter has to copy as well. Each read then yields a separate ArrayList with the same content, and adding "C" to one result leaves the next read at "A" and "B".

The other way would be to return a read-only List and skip the second copy. That changes the getter's declared type, and the builder is currently given an ArrayList, which it may well require. Keeping ArrayList<String>? on both accessors means existing calls compile as they are. Internally I can still type the field as List<String>?, which makes it plain that the snapshot is only ever replaced as a whole, and stops later code in this class from changing it in place by accident.

Null needs care, because an absent list and an empty one may mean different things to the SDK. The field starts as null, and the setter accepts null today. The copying helper therefore answers null for null and an empty ArrayList for an empty list. I don't filter, sort or deduplicate anything, since the request is about ownership of the list and not about which regions are valid. Both accessors go through the same helper, so the null rule is written down once.

The repeat-file config has a related fault with a wider reach. Every SyncConfig starts from DEFAULT_REPEAT_FILE_CONFIG, a single instance in the companion object. With two configs a and b, a.getRepeatFileInOneDayConfig() === b.getRepeatFileInOneDayConfig() is true today. If that type can be modified, which I can't confirm from here, adjusting it through a would adjust it for b and for every config created later, so the default would no longer be the default. Replacing the constant with a small factory that builds CloudRepeatFileConfig(10, 30) makes that comparison false, while each object is built from the same two arguments as before.

I considered building a new repeat-file config on every read, to match the region getter, and decided against it. Regions can be replaced through their setter, so a caller who wants different ones has a proper route. The repeat-file config has no setter, so adjusting the returned object is the only conceivable way to tune it before initialisation. One object per SyncConfig keeps that possible and still prevents spill-over into other configs. The cost is that this object remains the very one handed to the builder, so the header should say so and not overclaim.

One behaviour does change for callers: code that modifies the result of getCloudSupportRegionList and expects the config to follow will stop having that effect. The uses I know of only set the list or read it for the builder, so they are probably unaffected, but a search for in-place changes on that getter is worthwhile. The getter's comment should point to the setter as the way to change regions.

The cost of copying is negligible. A region list is presumably short, and initSDK does its work once per process. The copies do not make the class safe for concurrent use, and I don't claim that they do; a list being modified by another thread while the setter copies it is still the caller's problem.

Tests should pin down ownership more than content. Set a list, clear the original, and expect the regions to be intact. Modify a returned list and expect a second read to be unchanged. Set null and expect null; set an empty list and expect an empty, non-null one. For the repeat-file config, two SyncConfig objects should return different instances, while two reads of the same SyncConfig should return the same one.

@@ -1,9 +1,14 @@
 /*
  * Holds the app credentials, host, region list and transfer limits that SyncManager.initSDK copies
  * into the SDK's CloudConfig builder. Only some fields have setters. The rest keep their defaults,
- * such as 2 parallel files, 4 parallel slices, 100 waiting files and 3 expiry days. Because
- * initSDK does its work only once per process, changes made after the first initialisation never
- * reach the SDK.
+ * such as 2 parallel files, 4 parallel slices, 100 waiting files and 3 expiry days.
+ *
+ * Because initSDK does its work only once per process, setters called after the first
+ * initialisation never reach the SDK. Two of the values are objects, so their ownership matters:
+ *  - The region list is copied when it is set and again whenever it is read. Neither the caller's
+ *    list nor a list handed out earlier is tied to the one kept here.
+ *  - The repeat-file config is created separately for each SyncConfig, so no two of them share one.
+ *    Every read of the same SyncConfig returns the same object, including the read by initSDK.
  */
 package app.agent
 
@@ -16,7 +21,11 @@
     private var appSecretKey: String? = null
     private var isEnableHttp: Boolean = false
     private var host: String? = null
-    private var cloudSupportRegionList: ArrayList<String>? = null
+    /**
+     * A snapshot of the regions, never the caller's own list. It is typed as a read-only List
+     * because it is only ever replaced as a whole, by setCloudSupportRegionList.
+     */
+    private var cloudSupportRegionList: List<String>? = null
     private var enableSync: Boolean = true
     private var fileExpiredDay: Int = 3
     /**
@@ -27,9 +36,9 @@
     private var parallelFileCount: Int = 2
     private var parallelSliceCount: Int = 4
     /**
-     * Starts from the shared default instance held in the companion object.
+     * Starts from default values, in an instance that belongs to this SyncConfig alone.
      */
-    private var repeatFileInOneDayConfig: CloudRepeatFileConfig? = DEFAULT_REPEAT_FILE_CONFIG
+    private var repeatFileInOneDayConfig: CloudRepeatFileConfig? = newDefaultRepeatFileConfig()
 
     fun getAppId(): String? = appId
 
@@ -67,10 +76,17 @@
         this.host = host
     }
 
-    fun getCloudSupportRegionList(): ArrayList<String>? = cloudSupportRegionList
+    /**
+     * Returns a new copy of the regions on each call, or null when none were set. Modifying the
+     * result does not change this config; use setCloudSupportRegionList for that.
+     */
+    fun getCloudSupportRegionList(): ArrayList<String>? = copyRegions(cloudSupportRegionList)
 
+    /**
+     * Stores a copy of the list, so the caller may go on using or clearing its own list.
+     */
     fun setCloudSupportRegionList(list: ArrayList<String>?) {
-        cloudSupportRegionList = list
+        cloudSupportRegionList = copyRegions(list)
     }
 
     fun setEnableSync(enableSync: Boolean) {
@@ -93,11 +109,30 @@
 
     fun getMaxWaitFileCount(): Int = maxWaitFileCount
 
+    /**
+     * Returns the instance owned by this SyncConfig, the same one on each call. It has no setter,
+     * and it is not shared with any other SyncConfig.
+     */
     fun getRepeatFileInOneDayConfig(): CloudRepeatFileConfig? = repeatFileInOneDayConfig
 
     private var maxWaitFileCount: Int = 100
 
     companion object {
-        private val DEFAULT_REPEAT_FILE_CONFIG: CloudRepeatFileConfig = CloudRepeatFileConfig(10, 30)
+        /**
+         * Builds a separate default instance for each SyncConfig.
+         */
+        private fun newDefaultRepeatFileConfig(): CloudRepeatFileConfig =
+            CloudRepeatFileConfig(10, 30)
+
+        /**
+         * Copies the regions in their given order. Null stays null and an empty list stays empty,
+         * so "not set" and "no regions" remain distinct.
+         */
+        private fun copyRegions(regions: List<String>?): ArrayList<String>? {
+            if (regions == null) {
+                return null
+            }
+            return ArrayList(regions)
+        }
     }
 }
